The user audit helpers never throw, which is right, but they also never say whether an entry reached the audit log service. When no service is registered, the bundle is not active, or the service throws, the entry is only written to the local warning log. The calling code has no way to notice. Code that must treat a missing audit trail as significant, such as an admin action that should be refused or flagged when it cannot be audited, cannot tell the two outcomes apart. Every user helper should report whether the entry was accepted, and existing fire-and-forget callers should keep compiling unchanged.

Today every public helper returns void. Each one picks a level and an originator and forwards to the package-private `log`. `log` resolves the bundle, its context, a service reference and the `AuditLogService`. If any link in that chain is null, it writes the "No audit log service, the entry is dropped" warning and returns. If anything throws an `Exception`, it logs "Could not write the audit entry" and swallows it. Both paths look exactly like success to the caller, so the no-throw guarantee also hides every outcome.

The need comes from the file's own job. It is the place that knows whether the service took the entry, and it currently throws that knowledge away. A caller could try to find out by looking up the service itself, but that repeats the exact chain `log` already walks, and it is racy because the service can vanish between the check and the write. Returning the outcome from the one place that does the work is the only reliable answer.

I considered letting the helpers throw a checked exception on failure. I reject that because the class comment promises they never throw, and many call sites, including logout and login handling, rely on the audit step never disturbing the real work. A callback or listener for failures would be far heavier than the problem calls for. A boolean return keeps the no-throw contract and lets callers opt in.

Changing `void` to `boolean` is source compatible for every existing call. The logout and login calls, the identity management calls and the configuration call all use the helpers as statements and simply discard the result. `SystemAuditLog` calls `log` the same way, so it also compiles untouched. Its own methods stay as they are for now, and adding the result there is probably a natural follow-up. Nothing else about the helpers changes: they pass the same levels, originators, old and new values and warning texts.

Inside `log` I track the result with a local `written` flag that starts false. The dropped-entry branch returns false directly. The flag turns true right after `auditLogService.log` returns normally, still inside the inner try, so the finally block still releases the reference in every case. The method returns `written` after the outer try/catch. The catch keeps logging and swallowing exactly as now, and since it never sets the flag, a service that throws yields false.

One edge case needs care. If the service accepts the entry and then `ungetService` throws, control reaches the catch after `written` is already true. The method then returns true, because the entry did reach the service, although the unchanged warning text still says it could not be written. I accept that mismatch rather than changing the message. An `Error` rather than an `Exception` still propagates exactly as before, because the catch clause does not change.

Two examples show the difference. In a plain unit test the class is not loaded by a bundle, so `FrameworkUtil.getBundle` gives null. The chain then ends in the dropped-entry warning: today `info(session, "login", "x")` returns nothing, and under the new lines it returns false. In a running framework with one registered service whose `log` returns normally, the same call passes the level INFO, the session's login name, "login", "x", null and null to the service, releases the reference and returns true. If that service throws an IllegalStateException instead, the warning is logged with the exception attached and the call returns false.

The comments need matching updates. The header comment and the class Javadoc both describe the contract, so each gains a sentence saying the methods return whether the service accepted the entry. The Javadoc on `log` gets an `@return` clause. The inline comments about the null chain and the swallowed failures stay true as written.

A test should pin down both sides. Run outside a framework, or with a bundle context that returns no reference, every helper should return false and not throw. With a stub service registered, `debug`, each `info`, `warning` and `error` should return true and deliver the expected level and originator. A stub whose `log` throws should make the helper return false while `ungetService` is still called once. A null session with a working service should still return true, with a null originator.

The scope stays narrow. I add no overloads and no new levels, the originator rules stay as they are, and the service lookup still happens fresh on every call. The only caller-visible change is the returned flag.

@@ -2,7 +2,8 @@
  * Each public method picks a level and an originator and hands the entry to log. The originator is
  * the session's login name, or null for a null session, or else the given user name. log looks up
  * the AuditLogService anew on each call and releases it afterwards. Only the five-argument info
- * passes old and new values; every other method passes null for both.
+ * passes old and new values; every other method passes null for both. Every method returns whether
+ * the service accepted the entry, so callers that must know can react; others ignore the result.
  */
 package de.solnotor.bpc.api.auditlog;
 
@@ -19,7 +20,7 @@
 /**
  * Writes audit entries on behalf of a user through the registered {@link AuditLogService}; the
  * originator is the login name of the session or the given user name. Never throws: without a
- * service the entry is only logged here.
+ * service the entry is only logged here and false is returned, true means the service took it.
  */
 public final class UserAuditLog {
 
@@ -28,28 +29,28 @@
     private UserAuditLog() {
     }
 
-    public static void debug(UserSession userSession, String action, String message) {
-        log(AuditLogLevel.DEBUG, loginName(userSession), action, message, null, null);
+    public static boolean debug(UserSession userSession, String action, String message) {
+        return log(AuditLogLevel.DEBUG, loginName(userSession), action, message, null, null);
     }
 
-    public static void info(UserSession userSession, String action, String message) {
-        log(AuditLogLevel.INFO, loginName(userSession), action, message, null, null);
+    public static boolean info(UserSession userSession, String action, String message) {
+        return log(AuditLogLevel.INFO, loginName(userSession), action, message, null, null);
     }
 
-    public static void info(UserSession userSession, String action, String message, Object oldValue, Object newValue) {
-        log(AuditLogLevel.INFO, loginName(userSession), action, message, oldValue, newValue);
+    public static boolean info(UserSession userSession, String action, String message, Object oldValue, Object newValue) {
+        return log(AuditLogLevel.INFO, loginName(userSession), action, message, oldValue, newValue);
     }
 
-    public static void info(String userName, String action, String message) {
-        log(AuditLogLevel.INFO, userName, action, message, null, null);
+    public static boolean info(String userName, String action, String message) {
+        return log(AuditLogLevel.INFO, userName, action, message, null, null);
     }
 
-    public static void warning(UserSession userSession, String action, String message) {
-        log(AuditLogLevel.WARNING, loginName(userSession), action, message, null, null);
+    public static boolean warning(UserSession userSession, String action, String message) {
+        return log(AuditLogLevel.WARNING, loginName(userSession), action, message, null, null);
     }
 
-    public static void error(String userName, String action, String message) {
-        log(AuditLogLevel.ERROR, userName, action, message, null, null);
+    public static boolean error(String userName, String action, String message) {
+        return log(AuditLogLevel.ERROR, userName, action, message, null, null);
     }
 
     private static String loginName(UserSession userSession) {
@@ -59,8 +60,11 @@
     /**
      * Hands the entry to the audit log service registered in the framework of this bundle; also used
      * by {@link SystemAuditLog}.
+     *
+     * @return true if the service accepted the entry, false if it was dropped or the service failed
      */
-    static void log(AuditLogLevel level, String originator, String action, String message, Object oldValue, Object newValue) {
+    static boolean log(AuditLogLevel level, String originator, String action, String message, Object oldValue, Object newValue) {
+        boolean written = false;
         try {
             // FrameworkUtil gives null when the class was not loaded by an OSGi bundle; each null
             // in this chain ends in the dropped-entry warning.
@@ -73,10 +77,11 @@
             AuditLogService auditLogService = reference == null ? null : bundleContext.getService(reference);
             if (auditLogService == null) {
                 LOG.warning("No audit log service, the entry is dropped: " + level + " " + originator + " " + action + ": " + message);
-                return;
+                return false;
             }
             try {
                 auditLogService.log(level, originator, action, message, oldValue, newValue);
+                written = true;
             } finally {
                 // Releases the reference taken by getService even when logging throws, so the
                 // service's use count stays balanced.
@@ -87,5 +92,6 @@
             // so the caller's work goes on.
             LOG.log(Level.WARNING, "Could not write the audit entry " + level + " " + originator + " " + action + ": " + message, ex);
         }
+        return written;
     }
 }
